A content row in the box list reacts only to a tap, which leads to the guide dialog or to DealAddBoxActivity. Someone who wants to send a box's server_id to another person, or paste it elsewhere, has to type it out by hand, and one wrong character makes it useless. Let users long-press a content row and copy that box's server_id to the clipboard, by itself with no surrounding label text. This should work whether or not the inner connection is on. Tapping a row must behave as it does today, and so must long-pressing a row that has no server_id.

The content row has a single gesture handler today, the click listener on contentHolder.layout. It calls needGoOpen first, and only if that returns false does it build the Intent for DealAddBoxActivity. There is no long-press handler next to it, so holding a finger on the row normally ends in the same click when the finger is lifted. The server_id therefore stays on screen as something to read, and this adapter offers no way to take it out as text.

The adapter already has what it needs, because the bound ServerInfo carries server_id. The value should come from there and not from the text of nameView. The status picks the label, so the label is probably a full sentence around the id for some statuses, and copying it would hand over words that nobody wants to paste. Reading info.server_id gives the bare id whatever the status is.

I considered making nameView selectable, which would be a smaller change. Selectable text takes touch events for itself, so a tap on the name could stop reaching the click listener on the layout, and the user would still have to select the id by hand. A long-press listener on the same layout that handles the tap keeps both gestures on one view and leaves the tap code alone.

Copying straight away on long press would be the shortest version, but it overwrites the clipboard without asking, and older Android versions give no sign that anything happened. A message of our own would need a new translated string. A PopupMenu with one entry labelled android.R.string.copy avoids both problems: the platform already translates that label, and the user confirms the copy by choosing it. I anchor the menu to nameView so that it opens beside the box's name.

The long press should not go through needGoOpen. That check exists because opening a box is pointless while the inner connection is off, whereas copying an id needs no connection. Someone may even want the id precisely because they cannot connect yet and are asking for help. So showCopyMenu never consults AppConfigManager, and the guide dialog stays tied to needGoOpen.

The return value of the long-press listener matters. When showCopyMenu returns true, Android treats the gesture as handled and no click follows, so the row does not open behind the menu. When server_id is null or empty there is nothing to copy, so the function returns false before it builds a menu, and lifting the finger still produces the ordinary click. I hold the id in a local String? so the check works whichever nullability ServerInfo declares, and the menu callback then uses the same value that was checked.

Take a row whose server_id is "box01" while boxInnerConnectOpen is false. Under the present lines, a long press ends as a click, needGoOpen shows the guide dialog, and the clipboard is unchanged. Under the new lines, the same press shows the menu, and choosing Copy puts exactly "box01" on the clipboard with no dialog. A short tap on that row still shows the guide dialog. With a server_id of "", the long press returns false, so the user gets the guide dialog just as before.

AddBoxActivity creates the adapter with the activity and its data list, and that call keeps working because the constructor does not change. The new function is private, so nothing else can come to depend on it. The comment at the top of the file describes what a tap does, so it should describe the long press as well. A test should pin down four things: the clipboard holds only the id after Copy is chosen, dismissing the menu leaves the clipboard alone, the long press works with the connection off, and an empty id yields false with no menu.

@@ -5,6 +5,8 @@
  * the add button and a tap on a content row first call needGoOpen. If the inner connection is off,
  * that shows a guide dialog and stops there. Otherwise it opens DealAddBoxActivity with the
  * ServerInfo serialized by Gson under the "server_info" extra.
+ * A long press on a content row offers to copy the server_id of that box. It opens nothing, so it
+ * works without the inner connection.
  */
 package app.adapter
 
@@ -16,12 +18,16 @@
 import ak.im.utils.Log
 import ak.im.utils.ResourceUtils
 import ak.view.AKeyDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -82,6 +88,29 @@
         return !AppConfigManager.boxInnerConnectOpen
     }
 
+    /**
+     * Shows a menu next to the anchor with a single entry that copies the bare server_id, without
+     * the label text around it. The entry uses the platform's own translated "copy" label.
+     *
+     * Returns false when the box has no server_id. The long press is then not consumed, and the row
+     * handles it as a normal tap.
+     */
+    private fun showCopyMenu(anchor: View, info: ServerInfo): Boolean {
+        val serverId: String? = info.server_id
+        if (serverId.isNullOrEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(content, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard = content.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("server_id", serverId))
+            true
+        }
+        popup.show()
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val info = list[i]
         Log.i("OtherBoxAdapter",info.toString())
@@ -153,6 +182,12 @@
                     }
                 }
 
+                // Copying needs no connection, so unlike the tap below this does not call
+                // needGoOpen.
+                contentHolder.layout.setOnLongClickListener {
+                    showCopyMenu(contentHolder.nameView, info)
+                }
+
                 contentHolder.layout.setOnClickListener {
                     // 去处理校验Box的Activity
                     if(needGoOpen())return@setOnClickListener
